The physical count selection handler fails in unhelpful ways when its surroundings are not as expected. A request without a session, without a signed-in user, or without the selection set in the context fails with a bare null reference. Ok or cancel with no return page recorded tries to redirect to nothing. After a failed save, the request still runs the cancel check and can redirect away from the error the user was just shown. Each of these cases should fail with a message that says what is missing, and a failed save should keep the page open.

The handler reads the session with getSession(false), which returns null when the browser has no session, for example after a timeout. It then casts the "MXSession" attribute and calls getUserInfo on it straight away. Either missing piece ends in a NullPointerException on the first line that uses the user. In the log that looks like a bug in this class, when the real cause is an expired session or a sign-in that never finished. The method already declares ServletException, so I can throw that with a sentence that names the missing piece. This gives the same outcome, the request fails, but with a cause someone can act on.

The ok branch relies on invSet, the "physcntselect" set from the context, without checking it. The location-authorization block already allows for it being null and skips the filter in that case. After that, though, needToAuthenticateForAction receives null and invSet.save() throws a NullPointerException. That exception is not an MXException, so the existing catch does not take it and it escapes unexplained. I will check for the missing set when ok is requested and throw a ServletException that names the set, so the failure points at the context and not at this class. Cancel never touches the set, so it needs no such check.

The redirects are the third gap. previousPage is stored only when sys_return_page is present on the page context. Both the ok and the cancel branch read it back with a bare cast and pass it to Util.sendRedirect. If the page was opened without a return page, the value is null. What sendRedirect then does is probably a failure deep inside the redirect, or a redirect to a meaningless location. Neither tells anyone that the return page was never set. Both branches need the same lookup and the same check, so I will put the lookup in one small private static helper that returns the page or throws a ServletException whose message names sys_return_page. The helper declares the same exceptions as handleRequest. That way, whatever SAContext.getValue declares still compiles.

For ok, the order matters. If the destination were checked only after invSet.save(), a missing return page would give an error page after the data had already been written, and the user would have no way to tell whether the ok took effect. I will resolve the destination after the authentication check and before the save. A request that cannot be completed is then refused before anything changes. If authentication is needed, the method still returns false first, as it does now, so the return page is not consulted in that case.

The fourth point is inside the MXException catch of the ok branch. Its comment says plainly that a failed save falls through to the cancel check and then returns false. That is only true when the request carries no cancel parameter. A request carrying both ok and cancel would show the save error in a dialog and then redirect to previousPage, so the user never sees the dialog. The error handling should end the request as soon as the message is shown. I will return false right after showMessageDialog and rewrite the comment, which would otherwise describe the old fall-through. The mxe.printStackTrace() call stays, so the log keeps the trace it has today.

I looked at other options the code suggests. One is to catch RemoteException in the ok branch and show it the same way. showMessageDialog is only ever called here with an MXException, and I would rather not guess at an overload, so RemoteException keeps propagating as the signature already says. The location-authorization block also swallows its exceptions with printStackTrace. Changing what happens to the filter when that fails is a separate question from this task, so that block stays as it is.

Here is an example. Take a cancel request where no sys_return_page was ever set. Today bc.getValue("previousPage") gives null, and Util.sendRedirect(request, response, null) runs with whatever result that has. With the change, the helper finds the value null by Util.isNull and throws a ServletException. Its text says that no return page has been recorded and that the page should be opened with sys_return_page set. Now take an ok request with a valid return page where save throws an MXException. The dialog is shown and the method returns false at once, and for a request that also has cancel it no longer redirects.

The edge cases are few. A request that is neither ok nor cancel still does the filter narrowing and the previousPage bookkeeping and returns false, so it never reaches the new checks except the session and MXSession checks. The successful ok and cancel paths redirect to the same value and return true as before. The header comment at the top of the class describes the ok and cancel outcomes, and I will extend it to say which missing pieces now raise a ServletException.

For callers, the visible change is the exception type. Conditions that used to produce a NullPointerException now produce a ServletException with a message. Ok or cancel without a return page now fails with that exception and does not redirect, and ok in that state does not save. A failed save always leaves the page in place.

A test should pin down the following. First, a null session and a session without MXSession each raise a ServletException. Second, ok with no "physcntselect" value raises one without calling save. Third, ok and cancel with no previousPage raise one, and for ok no save happens. Fourth, an MXException from save leads to a return of false even when cancel is also present. Fifth, the normal ok and cancel paths still redirect to the recorded page and return true.

@@ -4,6 +4,8 @@
  * set's filter to the storerooms the user is authorized for. It then records any sys_return_page
  * as previousPage. An ok request saves the set and redirects to previousPage, cancel redirects
  * there without saving, and any other request returns false so the page stays.
+ * A missing session, MXSession, physcntselect set (for ok) or previousPage (for ok and cancel)
+ * is reported as a ServletException that names what is missing; a failed save keeps the page.
  */
 package psdi.jsp.app.inventor;
 
@@ -38,7 +40,14 @@
         HttpSession session = request.getSession(false);
         HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 
-        UserInfo ui = ((MXSession)session.getAttribute("MXSession")).getUserInfo();
+        // Without a session there is no signed-in user whose authorizations can be read, so the
+        // request is refused with a message that says so instead of failing on a null reference.
+        if(session == null)
+            throw new ServletException("Physical count selection: no HTTP session is available for this request.");
+        MXSession mxs = (MXSession)session.getAttribute("MXSession");
+        if(mxs == null)
+            throw new ServletException("Physical count selection: the HTTP session holds no MXSession; the user is not signed in.");
+        UserInfo ui = mxs.getUserInfo();
 
         MboSetBean invSet = (MboSetBean)bc.getValue("physcntselect");
         // With no location authorizations, the set's filter is left as it is.
@@ -87,32 +96,51 @@
 
         if(Util.isParam(request, "ok"))
         {
+            if(invSet == null)
+                throw new ServletException("Physical count selection: the physcntselect set is not in the context, so nothing can be saved.");
             try
             {
                 // When authentication is needed for ok, nothing is saved and the page stays.
                 if(Util.needToAuthenticateForAction(pageContext, invSet, "ok"))
                     return false;
 
+                // The destination is resolved before saving, so a request that cannot be
+                // redirected is refused before anything is written.
+                String previousPage = getPreviousPage(bc);
                 invSet.save();
-                Util.sendRedirect(request, response, (String)bc.getValue("previousPage"));
+                Util.sendRedirect(request, response, previousPage);
                 return true;
             }
             catch(MXException mxe)
             {
-                // A failed save is shown to the user, and the request falls through to the cancel
-                // check and then returns false, so the page stays open.
+                // A failed save is shown to the user and the page stays open; the request ends
+                // here so a cancel parameter cannot redirect away from the message.
                 mxe.printStackTrace();
                 Util.showMessageDialog(pageContext, mxe);
+                return false;
             }
         }
         if(Util.isParam(request, "cancel"))
         {
             // Cancel makes no save call; it only redirects to previousPage.
-            Util.sendRedirect(request, response, (String)bc.getValue("previousPage"));
+            Util.sendRedirect(request, response, getPreviousPage(bc));
             return true;
         }
         return false;
     }
 
+    /*
+     * Returns the page recorded as previousPage in the context. Both the ok and the cancel
+     * branches redirect there, so a missing value is reported with a message that names
+     * sys_return_page instead of handing null to the redirect.
+     */
+    private static String getPreviousPage(SAContext bc)
+        throws RemoteException, IOException, ServletException
+    {
+        String previousPage = (String)bc.getValue("previousPage");
+        if(Util.isNull(previousPage))
+            throw new ServletException("Physical count selection: no return page has been recorded, so the request cannot be redirected. Open this page with sys_return_page set.");
+        return previousPage;
+    }
 
 }
